The authentication service implementation is created as soon as its holder is constructed. Anything that merely obtains the holder or one of its two providers therefore starts the service, even if get() is never called, and an exception from the implementation's constructor breaks injection of the holder itself. The service should come into existence only when one of the providers is first asked for it, and a construction failure should surface from that get() call and leave a later call free to try again. Both providers must still return the same single instance, also under concurrent first calls.

The property authenticationServiceEnhanced has a plain initializer that calls the AuthenticationServiceEnhancedImpl constructor. Kotlin runs such an initializer as part of the holder's own construction, and the KDoc above it says so: the service is created once when the holder is constructed. AuthenticationServiceEnhancedProvider takes the holder as its constructor parameter, so an instance of that provider cannot exist before the service does.

That undermines the point of serving the object through javax.inject.Provider. A provider is supposed to supply its object when get() is called, and here get() only reads something that already exists. The implementation receives application and appStateManager, so its constructor probably does more than store references, for example by registering for lifecycle changes. I have not confirmed that, but the timing is wrong whatever the constructor does, because code that only obtains the holder did not ask for a running service.

Take a caller that constructs the holder and one AuthenticationServiceEnhancedProvider and never calls get(). Under the present lines, one AuthenticationServiceEnhancedImpl has been created by then. Under the new lines the count is zero. If the caller then calls get() twice, the present lines return the existing object both times. The new lines create it in the first call and return the same object in the second, so the final count is one in both versions.

The second example is a constructor that throws on its first run and succeeds on its second. At present the exception leaves the holder's constructor, so there is no holder and no provider to call, and the injection of whatever needed them fails. With the new lines the holder and the provider are constructed normally and the first get() throws. Kotlin's lazy stores nothing when its initializer throws, so the second get() runs the constructor again and returns the service.

I use by lazy on the existing property because it changes when the object is built and leaves the property's name, its inferred type and its sharing alone. Building the implementation directly inside each get() would also defer the work, but it would give the two providers separate objects, which contradicts the shared state that the header comment promises. A nullable field with a hand-written check would need its own locking to reach the same result. Injecting deferred dependencies would change the holder's constructor, and the program has a factory class for the holder that probably passes those arguments by position, so I leave the constructor as it is.

Concurrency needs a moment's thought because creation moves from construction time to first access. The default mode of lazy is synchronized, so if two threads make the first get() call together, one runs the initializer and the other waits for its result. The weaker publication mode could run the constructor twice and discard one object, which is not acceptable if that constructor registers anything. The default is therefore the right mode, and the new KDoc mentions it so that nobody relaxes it casually.

One consequence has to be checked against the implementation. The constructor will run on whichever thread makes the first get() call, and that may not be the thread that constructed the holder. If AuthenticationServiceEnhancedImpl expects the main thread, the first caller has to respect that. In practice the injection framework probably calls get() right after it constructs a provider, so most callers should see the same thread as before. The holder's dependencies are still resolved when the holder is constructed, and only the service itself is deferred.

The constructor arguments keep their order, with application before appStateManager, and I keep the comment that warns about it. I put each argument on its own line, since the call now sits inside a lambda and a swapped pair is easier to spot that way. Several comments become false or vague and have to follow: the header's sentence about a private field, the KDoc on the property, the KDoc of both providers, and the remark in the enhanced provider's get() that refers to the field's inferred type. That type is still the implementation class, so the return there still needs no cast.

A test should construct the holder and both providers with an implementation whose construction can be observed, and assert that nothing has been created. It should then call get() on each provider and assert that both results are the same reference. A further case should make construction fail once, assert that the exception comes from get(), and assert that the next call succeeds. A last case should start several threads on the first get() and assert that only one instance is created.

@@ -1,9 +1,10 @@
 /*
  * Builds one AuthenticationServiceEnhancedImpl from the two auth manager views, the profile
  * service, the messaging service, the application and the app state manager, and serves it through
- * two nested Provider classes. The holder is a @Singleton and both providers read the same private
- * field, so AuthenticationService and AuthenticationServiceEnhanced resolve to one shared object
- * with shared state.
+ * two nested Provider classes. The service is built by the first get() call on either provider, not
+ * when the holder or a provider is constructed. The holder is a @Singleton and both providers read
+ * the same private lazy property, so AuthenticationService and AuthenticationServiceEnhanced
+ * resolve to one shared object with shared state.
  */
 package com.dranetra.mobile.sdk.core.utils.unifiedlogin
 
@@ -39,17 +40,30 @@
     private val application: Application
 ){
     /**
-     * Created once when the holder is constructed. The arguments are positional, so their order
-     * must follow the AuthenticationServiceEnhancedImpl constructor, which takes application
-     * before appStateManager, unlike the holder's own parameter order.
+     * Created on first access, which is the first get() call on either nested provider. The default
+     * lazy mode is synchronized, so concurrent first calls still share one instance. If the
+     * implementation's constructor throws, nothing is stored and the next access tries again.
+     *
+     * The arguments are positional, so their order must follow the
+     * AuthenticationServiceEnhancedImpl constructor, which takes application before
+     * appStateManager, unlike the holder's own parameter order.
      */
-    private val authenticationServiceEnhanced =
-        AuthenticationServiceEnhancedImpl(authServiceManager,authServiceManagerEnhanced,profile,
-        authMsgSrv,application,appStateManager)
+    private val authenticationServiceEnhanced by lazy {
+        AuthenticationServiceEnhancedImpl(
+            authServiceManager,
+            authServiceManagerEnhanced,
+            profile,
+            authMsgSrv,
+            application,
+            appStateManager
+        )
+    }
 
     /**
      * The [javax.inject.Provider] implementation for [AuthenticationService].
-     * Returns the shared [AuthenticationServiceEnhanced] implementation.
+     * Returns the shared [AuthenticationServiceEnhanced] implementation, which is created by the
+     * first [get] call on either provider. Constructing this provider creates no service, and an
+     * exception from the implementation's constructor surfaces from [get].
      *
      */
     class AuthenticationServiceProvider @Inject constructor(
@@ -67,12 +81,14 @@
     /**
      *
      * The [javax.inject.Provider] implementation for [AuthenticationServiceEnhanced].
-     * Returns the shared [AuthenticationServiceEnhanced] implementation.
+     * Returns the shared [AuthenticationServiceEnhanced] implementation, which is created by the
+     * first [get] call on either provider. Constructing this provider creates no service, and an
+     * exception from the implementation's constructor surfaces from [get].
      */
     class AuthenticationServiceEnhancedProvider @Inject constructor(private val module: EnhancedAuthenticationServiceProvider) :
         Provider<AuthenticationServiceEnhanced> {
         override fun get(): AuthenticationServiceEnhanced {
-            // No cast is needed because the field's inferred type is the implementation class,
+            // No cast is needed because the lazy property's inferred type is the implementation class,
             // which already satisfies this return type.
             return module.authenticationServiceEnhanced
         }
